List segments in a path can only count from the front. To reach the newest entry of a list, a caller must fetch the list, work out its size and build the index by hand, because a segment such as "@-1" ends in an index exception instead of naming an entry. Let negative list indexes count back from the end, so "@-1" is the last entry, for both reading and writing, in the middle of a path or at its end. An index that reaches back before the first entry should read as missing and write nothing, without an exception. Non-negative indexes must behave as they do now.

Both walks treat a list segment the same way. When the current level is a List and the segment starts with "@" and has at least one more character, the rest goes through NumberParser.toInt and the result is used directly as a position. The only test made on that position is whether the list size is greater than it, so the upper end is guarded and the lower end is not.

That one-sided test is the cause of the problem. Take a list holding a, b and c and the segment "@-1". If toInt gives -1, then 3 > -1 is true, so resolve calls get(-1) and the list throws. In setValue the last segment takes the same path to set(-1, value) and throws too, and a middle segment throws from get. A negative index is therefore accepted by the check and rejected by the list.

So the syntax already has room for a useful meaning that nobody can rely on today. Counting from the end is the natural one: the end of a list of rows or points is often the interesting part, and its position is the one thing a fixed path string cannot express. The paths I know callers to pass are plain keys such as "data.isjump" or "status.code", which never enter the list branch unless a list sits at that level, and even then they lack the "@".

I put the conversion in one private helper, listIndex, which parses the segment and adds the list size when the number is negative. For the three-entry list, "@-1" becomes 2 and "@-3" becomes 0. A non-negative number is returned exactly as parsed, so everything that works now goes through with the same position as before.

A second private helper, listItemAt, does the bounded read: it returns the entry when the position lies inside the list and null otherwise. resolve and the middle segments of setValue need precisely the same read, and they currently spell it out separately. Adding a lower bound to both copies by hand would work, but the two walks have to agree on what a segment means, and sharing the read is the cheapest way to keep them agreeing.

The write at the last segment cannot use listItemAt, because it distinguishes three cases. A position at or past the size appends, as it does now; a position inside the list replaces that slot; a position still negative after counting back does nothing. I test for the append case first, then for non-negative, so the third case simply has no branch and the list is left alone.

That third case deserves a decision. With "@-4" on three entries, listIndex gives -1. Throwing would be defensible, but a read past the far end already yields null, and a middle segment past the end already stops the walk without writing. Treating the near end the same way is more consistent. Inserting at the front would mirror the append, yet it would shift every existing entry, which is a surprising effect for an index that was merely too large.

The empty list follows from the same rule. "@-1" on an empty list stays at -1, so a read gives null and a write does nothing. One could argue that writing the last entry of an empty list should append, but there is no last entry to replace, and "@0" already appends in that situation because 0 is not below the size. I would rather state this in the Javadoc than add a special case.

Existing append behaviour must not move. "@5" on a two-entry list is 5 in listIndex, which is at or past the size of 2, so the value is added at position 2 as it is today. "@1" on the same list replaces the second entry. Rearranging the comparison from size greater than position to position at or above size only swaps which branch comes first; for non-negative positions the outcome is identical.

An alternative was a word such as "@last". It reads well, but it covers only one entry, and toInt already receives whatever follows the "@", so a word would need its own check before parsing. Negative numbers reuse the form the segments already have and also give the second or third entry from the end. "@-0" should parse to 0 and then still means the first entry, since only numbers below zero are shifted.

The approach does lean on NumberParser.toInt reading a leading minus sign. It probably does, being a general string-to-int conversion, but this has to be checked first, because if it maps "-1" to 0 the segment would name the first entry. I prefer to keep using it over parsing the digits separately, so that odd input after the "@" keeps whatever result it has now.

One effect on readers goes beyond the direct call. The header says getValue wraps resolve with a default and that the string getter runs through it, so those getters probably turn today's exception into the default. With "@-1" on a non-empty list they will now see the last entry instead. That is the feature itself, and a caller who wrote a negative index on purpose to obtain a default is hard to imagine.

The documentation has to follow. setValue has no Javadoc, and its rules for list segments are now rich enough to need one; resolve's single line grows to cover indexes from both ends. The class header gains a sentence on the segment form. The comment on isEmpty calls it the only method without a PatchProxy gate, which stops being true once there are two ungated private helpers, so it should speak of public methods.

Tests should pin both directions on a three-entry list: "@-1" and "@-3" read the third and first entries, "@-4" reads null, and "@3" still reads null. For writes, "@-1" replaces the third entry and leaves the size at 3, "@-4" leaves the list unchanged, and "@5" still appends exactly one entry. A path like "rows.@-1.name" through maps and a list should be both written and read back, since that exercises the middle segment in each walk, and "@-1" on an empty list should neither throw nor add anything.

@@ -4,8 +4,9 @@
  * resolve walks a path for reading and getValue wraps it with a default; getString goes through
  * getStringOrDefault to getValue, and the numeric and boolean getters parse that string. setValue
  * walks the same kind of path but writes at the last segment, through Map.put, List set or add, or
- * reflection via ReflectUtils. Small helpers for emptiness checks, MD5 hashing, URL encoding and a
- * main-thread check sit alongside. Every public method except isEmpty first asks PatchProxy.proxy
+ * reflection via ReflectUtils. On a List, a segment "@n" names entry n and "@-n" counts back from
+ * the end, so "@-1" is the last entry. Small helpers for emptiness checks, MD5 hashing, URL encoding
+ * and a main-thread check sit alongside. Every public method except isEmpty first asks PatchProxy.proxy
  * with the shared changeQuickRedirect and returns the patch result when it reports isSupported.
  */
 package app.util2;
@@ -56,6 +57,18 @@
 
     }
 
+    /**
+     * Writes value at the end of a dot-separated path; every segment before the last only descends.
+     * <p>
+     * On a List a segment "@n" names an entry. A negative n counts back from the end, so
+     * "rows.@-1.name" writes the name of the last row.
+     *
+     * @param dest  root of the walk; nothing happens when it is null
+     * @param value value to store, may be null
+     * @param path  path to the target. A last segment "@n" at or past the end of the list appends,
+     *              and one that counts back past the first entry writes nothing, which includes
+     *              "@-1" on an empty list
+     */
     public static void setValue(Object dest, Object value, String path) {
 
         if (PatchProxy.proxy(new Object[]{dest, path, value}, null, changeQuickRedirect, true, "0f8ed2a56212638ea3768e3b3557bca1", new Class[]{Object.class, String.class, Object.class}, Void.TYPE).isSupported) {
@@ -87,24 +100,21 @@
                 }
             } else if (cur instanceof List && key.startsWith("@") && key.length() >= 2) {
                 //是一个列表
-                int idx = NumberParser.toInt(key.substring(1));
                 List curList = (List) cur;
                 if (i == seq.length - 1) {
+                    int idx = listIndex(curList, key);
                     // A final index inside the list replaces that slot; any larger index appends,
-                    // so "@5" on a two-item list adds the value at position 2.
-                    if (curList.size() > idx) {
+                    // so "@5" on a two-item list adds the value at position 2. An index still
+                    // negative here counted back past the first entry, and nothing is written.
+                    if (idx >= curList.size()) {
+                        curList.add(value);
+                    } else if (idx >= 0) {
                         curList.set(idx, value);
-                    } else {
-                        curList.add(value);
                     }
                 } else {
-                    if (curList.size() > idx) {
-                        cur = curList.get(idx);
-                    } else {
-                        // An index past the end sets cur to null, which ends the walk at the null
-                        // check without writing.
-                        cur = null;
-                    }
+                    // An index outside the list sets cur to null, which ends the walk at the null
+                    // check without writing.
+                    cur = listItemAt(curList, key);
                 }
             } else {
 
@@ -239,7 +249,7 @@
 
 
     public static boolean isEmpty(Collection<?> items) {
-        // The only method here with no PatchProxy gate.
+        // The only public method here with no PatchProxy gate.
         return items == null || items.isEmpty();
     }
 
@@ -544,7 +554,38 @@
 
 
     /**
+     * Turns a list segment such as "@2" or "@-1" into a position in list.
+     *
+     * @return the position, with a negative number counted back from the end. It can still lie
+     * outside the list: at or past its size, or below zero when it reaches back before the first
+     * entry
+     */
+    private static int listIndex(List list, String key) {
+        int idx = NumberParser.toInt(key.substring(1));
+        // On a three-item list "@-1" gives 2, "@-3" gives 0 and "@-4" gives -1.
+        return idx < 0 ? idx + list.size() : idx;
+    }
+
+    /**
+     * Reads the entry that a list segment names.
+     *
+     * @return the entry, or null when the segment points outside the list at either end
+     */
+    private static Object listItemAt(List list, String key) {
+        int idx = listIndex(list, key);
+        if (idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        return list.get(idx);
+    }
+
+    /**
      * 按点分路径逐层取值
+     * <p>
+     * On a List a segment "@n" reads entry n, and a negative n counts back from the end, so
+     * "rows.@-1.name" reads the name of the last row.
+     *
+     * @return the value found, or null when any level is missing or an index lies outside its list
      */
     public static Object resolve(Object dest, String path) {
         PatchProxyResult patch;
@@ -567,14 +608,8 @@
                 cur = ((Map) cur).get(key);
             } else if (cur instanceof List && key.startsWith("@") && key.length() >= 2) {
                 //是一个列表
-                int idx = NumberParser.toInt(key.substring(1));
-                List curList = (List) cur;
-                // An index at or past the list size gives null and ends the walk.
-                if (curList.size() > idx) {
-                    cur = curList.get(idx);
-                } else {
-                    cur = null;
-                }
+                // An index outside the list, at either end, gives null and ends the walk.
+                cur = listItemAt((List) cur, key);
             } else {
                 cur = ReflectUtils.getProperty(cur, key);
             }
